When the first page of a category fails to load and there is no cached news, the screen stays blank with no explanation. The user can only recover by pulling down, which is not obvious. Show a message that loading failed, and let a tap on it retry.

Today, when loadNews fails, onError stops the refresh indicator. If no posts are on screen and the fragment is still added, it falls back to showCachedVersionOfNews. That method returns early when the cached result has no posts, and its own comment says the screen then stays empty. Nothing tells the user what happened. The pull-to-refresh gesture still works, but a blank list gives no hint that it is needed. The empty TextView already exists for the "news not found" case, so it is the natural place for a failure message.

I want a second message that says the news could not be loaded and that a tap retries. It should follow showEmpty's pattern of choosing the Latin or Cyrillic text by DaryoApplication.isLatin. Reusing showEmpty's "not found" text would mislead, because nothing was found only because nothing was fetched. For the retry, I make the empty view clickable in onViewCreated. The click hides the message and calls onRefresh, which already sets the indicator and reloads the first page with a null date. If a load is already running, which requestPull.isRefreshing() tells me, the tap does nothing, so repeated taps cannot stack requests. The same tap also retries when the "not found" text is showing. That is harmless, because a fresh first page is a sensible response there too. I keep the new method private, since no caller needs it.

Take the example of a first load that fails while getCachedPosts().getNewsResult() returns a result whose getPosts() is null. Under the present lines, the refresh indicator stops and nothing else changes. Under the new lines, the failure message becomes visible. A tap hides it, turns the indicator on and calls loadNews(key, null). If that load succeeds, onComplete hides the message again as it already does. If it fails again, onError reaches the same branch and the message comes back. When the cache does hold posts, nothing changes: populateNewsList runs as before.

A test should pin down that the message is visible after a failed first load with an empty cache, and that a tap starts a load. It should also check that isLoading() becomes true until the reload settles. The empty view probably sits above the list in the layout so that it receives taps, but that still has to be checked.

@@ -88,6 +88,15 @@
         super.onViewCreated(view, savedInstanceState);
         requestPull.setRefreshing(true);
         requestPull.setOnRefreshListener(this);
+        // Tapping the message retries the first page, unless a load is already running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestPull.isRefreshing()) return;
+                empty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         // Bundle.getLong returns 0 when the argument is missing.
         key = getArguments().getLong(CATEGORY_ID);
         loadNews(key, null);
@@ -124,13 +133,24 @@
     }
 
     /**
-     * getCachedPosts comes from BaseFragment. If the cached result has no posts, nothing is drawn
-     * and the screen stays empty.
+     * getCachedPosts comes from BaseFragment. If the cached result has no posts, a load error
+     * message is shown instead, and tapping it retries the first page.
      */
     private void showCachedVersionOfNews() {
         NewsResult newsResult = getCachedPosts().getNewsResult();
-        if (newsResult.getPosts() == null) return;
+        if (newsResult.getPosts() == null) {
+            showLoadError();
+            return;
+        }
         populateNewsList(newsResult);
+    }
+
+    private void showLoadError() {
+        if (DaryoApplication.isLatin)
+            empty.setText("Yangiliklarni yuklab bo'lmadi. Qayta urinish uchun bosing");
+        else
+            empty.setText("Янгиликларни юклаб бўлмади. Қайта уриниш учун босинг");
+        empty.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
